Channel and service stay times are reported through a start call and a matching end call, and every screen has to make both by hand. If a screen forgets the end call, or sends it from the wrong callback, the stay stays open or its length is wrong. A screen should be able to ask once for its channel stay or service stay to be reported. Each time the screen comes to the foreground a start should follow, and each time it leaves an end should follow. Existing implementations and manual callers must keep working unchanged.

The interface reports a stay with one function and a flag. channelStayDuration takes isStart and a nullable channelName, and its comment says true begins the record and false ends it. serviceStayDuration takes only isStart. Both default bodies are empty, and nothing in these declarations links a start to its end. The pairing is therefore left to whoever calls them, who must pick two callbacks that always occur together and pass the right boolean in each.

That is easy to get wrong, because a stay that is started and never ended gives no usable length, and nothing fails when it happens. The Android lifecycle already provides the pairing: a LifecycleOwner that receives ON_RESUME receives ON_PAUSE before it can be stopped or destroyed. The file already imports LifecycleOwner, so tying a stay to one brings in no new library, only the Lifecycle and LifecycleEventObserver types next to it.

I put the new entry points at top level, as the extension functions trackChannelStay and trackServiceStay, and not inside the interface. AppStatisticUtils is a Java class that declares channelStayDuration and many of the other reporting methods itself, so it is probably an implementation of this interface. Depending on how the Kotlin compiler is set up for interface defaults, a new member with a body can still be something a Java implementer has to supply. An extension adds no member, so no implementer has to change, and the signatures of the two existing functions stay as they are.

Both extensions do the same work and differ only in the call they make, so a private observeStay holds the observer and receives a lambda with the isStart value. I choose ON_RESUME and ON_PAUSE over ON_START and ON_STOP because channel screens are often pager fragments, and a pager can keep a neighbouring page started while only the current page is resumed. With the start and stop events, a channel the user has not opened yet could be counted as visited. The cost is that another activity shown on top, even a partly transparent one, ends the stay, and coming back begins a new one. For a measure of attention that seems the right reading.

Take a screen for a channel named "sports" that is opened, sent to the background, brought back and then closed. Today channelStayDuration is called only as often as the screen's own code calls it. If that code has a start in its resume callback and no end, the implementation receives (true, "sports") twice and never a false. With one trackChannelStay call made while the screen is being created, it receives (true, "sports"), (false, "sports"), (true, "sports"), (false, "sports"). trackServiceStay gives the same sequence of booleans without a name.

Registration time matters too. When an observer is added to an owner that is already resumed, the lifecycle brings it up to the current state, so ON_RESUME arrives and the start is reported at once. An owner that is already destroyed delivers neither event, so nothing is reported. The observer needs no explicit removal, since it belongs to the owner's lifecycle and lives no longer than the owner does.

Two limits belong in the comments. Calling the function twice for the same owner registers two observers and doubles every report, so it must be called once. channelName is captured at the call, so a single screen that switches between channels without pausing should keep calling channelStayDuration itself. A screen that moves to the new functions must also drop its manual calls, or each stay is counted twice.

A test can use a recording implementation and a LifecycleRegistry. It should pin the four-call sequence above, the immediate start for an owner that is already resumed, and silence for an owner that only reaches the started state. It should also check that a null channelName is passed through as null, and that trackServiceStay calls only serviceStayDuration.

@@ -1,6 +1,8 @@
 package com.dravator.basic.common.service.statistic
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.dravator.basic.common.utils.CommonMarker
@@ -12,6 +14,9 @@
  * pass data as a HashMap of String to String. Some accept null for it and some do not, so check
  * each signature before passing an optional map. The parameter type is HashMap, not Map, so a
  * read-only map has to be copied into a HashMap first.
+ *
+ * channelStayDuration and serviceStayDuration need an end call for every start call. The extension
+ * functions trackChannelStay and trackServiceStay make both calls by following a LifecycleOwner.
  */
 interface BaseStatisticsService : IProvider {
     /**
@@ -196,6 +201,8 @@
     /**
      * 频道停留时长统计
      *
+     * A screen that shows a single channel can use [trackChannelStay] instead of calling this twice.
+     *
      * @param isStart    是否为开始记录，开始记录为true, 结束记录为false
      * @param channelName 频道名称
      */
@@ -479,6 +486,8 @@
 
     /**
      * 服务停留时长
+     *
+     * A screen can use [trackServiceStay] instead of calling this twice.
      */
     fun serviceStayDuration(isStart: Boolean) {}
 
@@ -489,3 +498,35 @@
         return null
     }
 }
+
+/**
+ * Reports the stay in one channel while [owner] is in the foreground: channelStayDuration is called
+ * with true on every ON_RESUME and with false on every ON_PAUSE. If the owner is already resumed,
+ * the start is reported at once.
+ *
+ * Call it once per owner, on the main thread. The channel name is fixed by this call, so a screen
+ * that switches channels without pausing has to call channelStayDuration itself.
+ */
+fun BaseStatisticsService.trackChannelStay(owner: LifecycleOwner, channelName: String?) {
+    observeStay(owner) { isStart -> channelStayDuration(isStart, channelName) }
+}
+
+/**
+ * Same as trackChannelStay, but reports through serviceStayDuration.
+ */
+fun BaseStatisticsService.trackServiceStay(owner: LifecycleOwner) {
+    observeStay(owner) { isStart -> serviceStayDuration(isStart) }
+}
+
+/**
+ * ON_RESUME and ON_PAUSE are used because a pager may keep a page started that is not on screen.
+ */
+private fun observeStay(owner: LifecycleOwner, report: (Boolean) -> Unit) {
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> report(true)
+            Lifecycle.Event.ON_PAUSE -> report(false)
+            else -> Unit
+        }
+    })
+}
